Every party member is sent a full party sync once per sync period, even when nothing in the party has changed. An idle party of friends keeps receiving the same roster once per sync for as long as they play. Players outside a party already get an update only when their picture changes. Members should work the same way: a roster goes out only when the member list, the leader or one of the displayed readings differs from what that player last received. A player who logs out and back in must still get their roster and any pending invitation.

Right now `sync` handles its two kinds of player differently. For a player with no party, it compares the inviter name against the last one stored in `INVITED`. It sends only if that name differs or if the player was in `SHOWING`, which means they just left a party. For a player in a party, the branch ends with an unconditional `PathCraftNetwork.sendParty` of `frames(...)` plus `party.leader`. The comment there even says the roster goes out every cycle whether or not anything changed. So the server rebuilds and sends every member's roster once per `PERIOD` ticks, even when it is identical to the previous one.

A concrete case shows the cost. Take a two-member party of A and B, both online, with nothing changing. With `PERIOD` at 20, `onServerTick` calls `sync` once every 20 ticks. On each call A gets a packet with one frame for B and the leader, and B gets the mirror packet. That is two identical packets per cycle for as long as the party exists. Under the new lines, the first sync after the party forms sends those two packets. Every later sync builds the same roster, finds it equal to what each player last received, and sends nothing until one of the readings actually moves.

To tell whether a roster changed, I need something I can compare. `SyncPartyPacket.Entry` is the obvious candidate, but I only know its constructor. I do not know whether it defines value equality, and comparing on it would tie correctness to a class in the network package. I'd rather compare values I control. So I'll add a private record `Row` with exactly the fields passed to the `Entry` constructor: the id, the name, the level, the primary class, the two entity readings and the online flag. I'll also add a private record `Roster` that pairs the leader with the list of rows. Records give component-wise `equals`, floats compare by `Float.compare`, and `List.equals` compares in order. So two rosters are equal exactly when the packet built from them would carry the same data.

`frames` is public and probably used elsewhere, so its signature and result stay as they are. Its body moves into a private `rows` method that produces `Row`s instead of `Entry`s, using the same values in the same order. The viewer is still skipped. An offline member still gets the fixed `0`, `""`, `0f`, `1f`, `false`, and an online member still gets the character level, `primaryClass` of the sheet and the live entity readings. `frames` then becomes a conversion of those rows through a small `entries` helper. Anything that calls `frames` today gets the same list. `primaryClass` does not change at all, so the nameplate code that calls it keeps getting the same string.

The per-player memory changes shape. `SHOWING` was a set of who got a roster last cycle. Now I need what they got, so it becomes a `Map<UUID, Roster>` named `SENT`. In the party branch, I build the `Roster` for this viewer and compare it with `SENT.get(id)`. If they differ, including the case where the stored value is null, I send `new SyncPartyPacket(entries(rows), party.leader)` and store the new roster. The packet constructor call is the same two-argument form as before, so nothing about the wire format changes.

The party-less branch needs only a small adjustment. `SHOWING.remove(id)` returned a boolean, and `SENT.remove(id)` returns the previous value, so the test becomes `!= null`. It still always runs, and it still means "this player had a roster the last time we sent one". When a player leaves a party, their entry is removed and they get the empty roster with the inviter name, exactly as before. The comment above that condition gets reworded to match.

At the end of the cycle, the old code cleared `SHOWING` and refilled it from `now`. With a map, clearing would throw away the stored rosters and force a resend every cycle, which defeats the purpose. Instead `SENT.keySet().retainAll(now)` drops entries for players who are no longer online members. Players who left a party were already removed in the loop. Players who went offline without a logout event reaching us are pruned here, which keeps the map bounded the way the old set was.

Logout matters more now. Once nothing is resent on a timer, a stale entry means a client never learns its state. If a member logs out and back in while the party is unchanged, their stored roster would still equal the new one. Nothing would be sent, and the freshly joined client would show no party. So `onLogout` has to remove the player from `SENT`, which it already does for `SHOWING`.

The same reasoning exposes a gap in the existing invitation path. `onLogout` never clears `INVITED`. Suppose a party-less player last saw "Bob" as inviter, logs out, and on return is invited by Bob again. Today `invitedBy` equals the stored "Bob", no update is sent, and the new client never sees the invitation. Since this change is about remembering what each client was last sent, `onLogout` should clear both maps. A returning player then starts from the same blank state as their client. With no invite, the empty string matches the default and nothing is sent, which is correct because the client shows nothing anyway. With an invite, the update goes out. `onStopped` clears `SENT` in place of `SHOWING` and still clears `INVITED` and calls `Parties.forgetAll()`.

An alternative would be a periodic forced resend, say every N syncs, as a safety net. I'd rather not add that. Every real transition a client needs is already covered: joining, leaving, the leader changing, a member coming online or going offline, any displayed reading moving, and a fresh login. A heartbeat would bring back most of the redundant traffic for idle parties. It would also hide bugs in the change detection instead of surfacing them. Respawns and dimension changes probably leave the client-side party state intact, since the packet handler is unlikely to reset it. That still has to be checked on the client side.

Some edge cases. A party whose only member is the viewer produces an empty row list. It is sent once with the leader and not again until someone joins. An offline member's row is built from constants, so it compares equal across cycles until they log in, when the online row differs and triggers a send. A member whose live readings shift slightly between cycles will cause a send that cycle. That is correct, because the client would otherwise show stale numbers. It also means idle-but-healthy parties are the main saving, not combat. A leader change with identical members still differs, because the leader is part of `Roster`.

The comments need to follow the new behaviour. The header comment says members get frames "every cycle" and that "two in-memory sets" track state. Both become false, so they are rewritten: members and party-less players are now both sent only on change, and the state lives in two maps. The class javadoc gains a paragraph describing when members receive a roster. The comment on the removed `SHOWING.clear()` goes away with it, and the logout comment now says both remembered pictures are dropped.

A test should pin down several things. First, a stable two-member party sends one packet per member on the first `sync` and none on the second. Second, changing the leader, adding a member, or taking a member offline sends exactly one new packet to each affected viewer. Third, a member who leaves gets the empty roster once and then nothing while uninvited. Fourth, after `onLogout` and a rejoin, an unchanged party resends the roster and a repeated invitation from the same inviter is delivered. A final check should confirm that `frames` returns the same entries, in the same order, as before for both online and offline members.

@@ -1,10 +1,10 @@
 /*
  * Periodically sends each online player a party snapshot: party members get the other members'
- * frames and the leader every cycle, while players outside a party get an empty roster with the
- * inviter's name only when that picture changes. The server tick handler drives the cycle, pruning
- * lapsed invites before syncing. Two in-memory sets track who received a roster last cycle and
- * which inviter name each party-less player last saw. Logout and server stop clear this state
- * along with Parties' invitations.
+ * frames and the leader, and players outside a party get an empty roster with the inviter's name,
+ * in both cases only when that picture differs from the one last sent. The server tick handler
+ * drives the cycle, pruning lapsed invites before syncing. Two in-memory maps hold the roster each
+ * member last received and the inviter name each party-less player last saw. Logout and server
+ * stop clear this state along with Parties' invitations.
  */
 package co.elberio.PathCraft.party;
 
@@ -39,6 +39,11 @@
  *
  * <p>Players not in a party are only sent an update when they just left a
  * party or when their pending invitation changed.
+ *
+ * <p>Party members are likewise only sent a roster when it differs from the
+ * last one they received: a member joining, leaving, going online or offline,
+ * a new leader, or any change in a member's name, level, primary class or
+ * health readings. A player who logs out starts from nothing on return.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class PartyEvents {
@@ -47,10 +52,10 @@
     public static final int PERIOD = 20;
 
     /**
-     * Players sent a roster on the previous sync; being found here later without a party means
+     * The roster last sent to each party member; being found here later without a party means
      * they have just left one.
      */
-    private static final Set<UUID> SHOWING = new HashSet<>();
+    private static final Map<UUID, Roster> SENT = new HashMap<>();
     /**
      * The inviter name last sent to each party-less player, with an empty string meaning no
      * invite.
@@ -77,11 +82,12 @@
             PartyData.Party party = data.partyOf(player.m_20148_());
             if (party == null) {
                 String invitedBy = Parties.inviterName(server, player.m_20148_());
-                // The removal always runs and returns true if the player had a roster last cycle.
+                // The removal always runs and returns the roster if the player was last sent one.
                 // Otherwise an update goes out only when the inviter name differs from the last
                 // sent one, so a player who was never invited and has no invite (both empty) gets
                 // nothing.
-                if (SHOWING.remove(player.m_20148_()) || !invitedBy.equals(INVITED.getOrDefault(player.m_20148_(), ""))) {
+                if (SENT.remove(player.m_20148_()) != null
+                        || !invitedBy.equals(INVITED.getOrDefault(player.m_20148_(), ""))) {
                     PathCraftNetwork.sendParty(player, new SyncPartyPacket(List.of(), SyncPartyPacket.NO_LEADER, invitedBy));
                     INVITED.put(player.m_20148_(), invitedBy);
                 }
@@ -91,19 +97,27 @@
             // empty default.
             INVITED.remove(player.m_20148_());
             now.add(player.m_20148_());
-            // Party members are sent a full roster every cycle, whether or not anything changed.
-            PathCraftNetwork.sendParty(player,
-                    new SyncPartyPacket(frames(server, party, player.m_20148_()), party.leader));
-        }
-        // Rebuilt from this cycle's party members only, so players who went offline or left drop
-        // out.
-        SHOWING.clear();
-        SHOWING.addAll(now);
+            // A roster goes out only when it differs from the one this player last received: a
+            // member joining or leaving, a new leader, or any change in a frame's readings.
+            Roster roster = new Roster(party.leader, rows(server, party, player.m_20148_()));
+            if (!roster.equals(SENT.get(player.m_20148_()))) {
+                PathCraftNetwork.sendParty(player, new SyncPartyPacket(entries(roster.rows()), party.leader));
+                SENT.put(player.m_20148_(), roster);
+            }
+        }
+        // Kept for this cycle's party members only, so players who went offline drop out; those
+        // who left a party were already removed above.
+        SENT.keySet().retainAll(now);
     }
 
     /** Roster frames of a party's members other than {@code viewer}, offline ones included. */
     public static List<SyncPartyPacket.Entry> frames(MinecraftServer server, PartyData.Party party, UUID viewer) {
-        List<SyncPartyPacket.Entry> out = new ArrayList<>();
+        return entries(rows(server, party, viewer));
+    }
+
+    /** The readings behind {@link #frames}, in member order, as values that compare by content. */
+    private static List<Row> rows(MinecraftServer server, PartyData.Party party, UUID viewer) {
+        List<Row> out = new ArrayList<>();
         for (UUID id : party.members) {
             // The viewer is excluded, so a two-member party sends each side a single frame.
             if (id.equals(viewer)) {
@@ -114,12 +128,21 @@
                 // An offline member still gets a frame: the name is resolved without a player
                 // object, and fixed values stand in for the live character and entity readings,
                 // with the flag set to false.
-                out.add(new SyncPartyPacket.Entry(id, PlayerNames.of(server, id, null), 0, "", 0f, 1f, false));
+                out.add(new Row(id, PlayerNames.of(server, id, null), 0, "", 0f, 1f, false));
                 continue;
             }
             PlayerCharacter character = CharacterEvents.of(member);
-            out.add(new SyncPartyPacket.Entry(id, PlayerNames.of(server, id, member), character.characterLevel(),
+            out.add(new Row(id, PlayerNames.of(server, id, member), character.characterLevel(),
                     primaryClass(character.sheet()), member.m_21223_(), member.m_21233_(), true));
+        }
+        return out;
+    }
+
+    /** Packet frames for the given rows, in the same order. */
+    private static List<SyncPartyPacket.Entry> entries(List<Row> rows) {
+        List<SyncPartyPacket.Entry> out = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            out.add(row.entry());
         }
         return out;
     }
@@ -147,21 +170,38 @@
         return best;
     }
 
+    // ---- Roster snapshots ---------------------------------------------------
+
+    /** The values of one roster frame; equal rows would produce the same frame. */
+    private record Row(UUID id, String name, int level, String primaryClass, float health, float maxHealth,
+            boolean online) {
+
+        SyncPartyPacket.Entry entry() {
+            return new SyncPartyPacket.Entry(id, name, level, primaryClass, health, maxHealth, online);
+        }
+    }
+
+    /** What one member was last sent: the leader and the other members' rows, in order. */
+    private record Roster(UUID leader, List<Row> rows) {
+    }
+
     // ---- Lifecycle ----------------------------------------------------------
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the leaving player's introduction, the invite waiting for them and every invite
-        // they sent, then removes them from the roster-recipient set.
+        // they sent, then forgets the roster and inviter name they were last sent, since a client
+        // joining again starts blank and must be sent its picture afresh.
         Parties.forget(event.getEntity().m_20148_());
-        SHOWING.remove(event.getEntity().m_20148_());
+        SENT.remove(event.getEntity().m_20148_());
+        INVITED.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // On stop, all in-memory state is cleared; parties themselves persist through PartyData.
         Parties.forgetAll();
-        SHOWING.clear();
+        SENT.clear();
         INVITED.clear();
     }
 
